A caller of `PermissionPromptDialog` can find out that the user confirmed the permission explanation, but not that the user declined it. The cancel button only closes the dialog, so a screen waiting for an answer cannot show a hint, switch to a fallback or leave.

Let a caller ask to be told when the user declines. The back key and a touch outside the dialog should count as declining, wherever they close it. The notice should come just before the dialog closes, as on confirm. Callers that do not ask must see no difference.

The dialog asks a question with two answers, but it passes on only one of them. The `tv_sure` handler calls `onClickListener?.onClick()` and then `dismiss()`, while the `tv_cancel` handler calls `dismiss()` and nothing else. The comment at the top of the file says the same: the caller's listener runs only on confirm. A screen that needs the permission therefore cannot react when the user declines.

A caller could try the platform's own `setOnCancelListener`, but that does not cover the button. The platform sends that notice from `cancel()`, and the `tv_cancel` handler goes through `dismiss()`. A dismiss listener does not help either, because it fires after confirm as well, and the caller would have to remember which button came first. The dialog knows which answer was given, so the dialog should report it.

I add a second listener, `OnRefuseListener`, with a single `onRefuse()` method and a setter that mirrors `setOnClickListener`. The obvious alternative is a second method on `OnClickListener`. An abstract one would break the existing caller that passes an `object : PermissionPromptDialog.OnClickListener`. One with an empty body would compile there, but it would put a refusal inside an interface named after a click, and a caller interested only in refusal would still have to implement `onClick()`. A separate interface leaves the present one exactly as it is.

There are three ways for a user to decline: the button, the back key and a touch outside the window. The platform sends the last two through `Dialog.cancel()`, provided the dialog is cancelable, so overriding `cancel()` covers both in one place. Overriding `onBackPressed` would miss the outside touch. I do not touch whether the dialog is cancelable. If the base class turns that off, the button is the only way to decline and the override simply stays idle for those two gestures.

For the button I keep `dismiss()` and call the listener just before it. Replacing `dismiss()` with `cancel()` would be shorter, since the override would then do the reporting. However, any platform cancel listener already registered on this dialog would start to fire on a button tap, where today it does not. That would be a visible change for a caller who asked for nothing.

Inside `cancel()` I report only while `isShowing` is true, because cancelling a dialog that is not on screen is not an answer from the user. `super.cancel()` runs in every case, so the platform's handling stays in place. A caller that itself invokes `cancel()` on a visible dialog also triggers the report, which fits the platform's meaning of cancel. A plain `dismiss()` from code, for example when a screen is cleaning up, reports nothing. One thing still has to be checked: `BaseDialog` probably does not route `dismiss()` back through `cancel()`. If it did, a button tap would report twice and a confirm would look like a refusal.

Take a dialog built with type 3, the location prompt, with both listeners set. Today a tap on `tv_cancel` closes it and the caller hears nothing; with the new lines `onRefuse()` runs once and then the dialog closes. A tap on `tv_sure` gives `onClick()` followed by `dismiss()` both before and after, and never `onRefuse()`. If the same dialog is cancelable and the user presses back, today no listener held by this class runs, whereas afterwards `onRefuse()` runs before `super.cancel()`. With no refuse listener set, the safe call does nothing and every path ends as it does now.

Two comments stop being true and have to follow. The file header says that cancel only dismisses, and it should now describe both listeners and the moment they run. The comment in the confirm handler says that without a listener confirm behaves like cancel. That no longer holds once cancel can report something, so it should say only that confirm then just closes the dialog.

Tests should pin down that `tv_cancel` calls `onRefuse()` exactly once and leaves the dialog closed, and that `tv_sure` calls `onClick()` and not `onRefuse()`. A third case should call `cancel()` on a showing dialog and expect one report, then call it again after closing and expect no second one. It is also worth asserting that `isShowing` is still true inside `onRefuse()`, because the order before closing is part of what callers are promised. Finally, cancelling with no refuse listener set should close the dialog without error.

@@ -2,8 +2,10 @@
  * Shows a permission explanation dialog at 80% of the width, with confirm and cancel buttons,
  * using the dialog_permission_prompt layout. The type passed to the constructor picks which
  * message tv_content shows. After wiring the buttons and setting the text, initView passes the
- * fl_a_container frame, with the value 1, to the activity's bindContainer. A listener set by the
- * caller runs only on confirm, just before the dialog closes, and cancel only dismisses.
+ * fl_a_container frame, with the value 1, to the activity's bindContainer. A click listener set by
+ * the caller runs only on confirm. A refuse listener runs when the user declines, by the cancel
+ * button or by the platform's own cancel (back key, touch outside). Each of them runs just before
+ * the dialog closes.
  */
 package u308cu308cu3090u3084u308cu3090u3084.u308cu3084u3084u308cu3084u3090u308cu3090.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u3084u3090u308cu3084u3090u30b9u308cu308cu308c
 
@@ -29,12 +31,25 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Null by default, and then declining simply closes the dialog.
+     */
+    private var onRefuseListener: OnRefuseListener? = null
+
     fun setOnClickListener(onClickListen: OnClickListener) {
         onClickListener = onClickListen
     }
 
     fun getOnClickListener(): OnClickListener? {
         return onClickListener
+    }
+
+    /**
+     * Sets the listener that is told when the user declines. It never runs on confirm, nor when
+     * code closes the dialog with dismiss().
+     */
+    fun setOnRefuseListener(onRefuseListen: OnRefuseListener) {
+        onRefuseListener = onRefuseListen
     }
 
     override fun getLayoutId(): Int {
@@ -47,12 +62,15 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_sure).click {
-            // The listener is called before dismiss. Without a listener, confirm behaves like
-            // cancel.
+            // The listener is called before dismiss. Without a listener, confirm only closes the
+            // dialog.
             onClickListener?.onClick()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).click {
+            // Same order as confirm. This stays a dismiss, so a platform cancel listener is not
+            // triggered by the button.
+            onRefuseListener?.onRefuse()
             dismiss()
         }
         // type: 1 camera, 2 or 5 storage, 3 location permission
@@ -78,6 +96,22 @@
         return null
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The user has
+     * not agreed in either case, so both count as declining.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (isShowing) {
+            onRefuseListener?.onRefuse()
+        }
+        super.cancel()
+    }
+
+    interface OnRefuseListener {
+        fun onRefuse()
+    }
+
     interface OnClickListener {
         fun onClick()
     }
